The watermark 10 model holds five text lines, each with its own show flag, but only as separately named properties. Code that wants to move a line up or down has to shuffle every text and flag by hand, and code that draws has to test each pair itself. The mark starts switched on with no text, so its flag alone is misleading. The model should let callers address lines by number from 1 to 5, move a line together with its flag, and learn in order which texts should really appear, with the same answer for the mark. Numbers outside the range must be refused without changing anything. Existing properties and starting values stay as they are.

The model keeps its text as content1 to content5, with a public boolean cContent1 to cContent5 next to each. That suits callers that know exactly which line they want, and the filler that assigns model.content4 or model.cContent4 from a level is one of those. It does not suit anything that treats the lines as a sequence, because the order exists only in the digits at the end of the names.

Two jobs suffer from that. The first is reordering: putting the fourth line in second place means saving a text and a flag, shifting two other pairs and writing the saved pair back, all through differently named setters. Forgetting one flag leaves a text visible under the wrong setting. The second is drawing: whoever wants the lines to show has to write five separate tests in the right order.

The flags do not settle the drawing question alone either. The comment above content3 says the mark flag starts true although its text is empty. A caller that trusts cMark would reserve room for a mark with nothing in it. The useful question is whether the flag is on and there is text, and the model holds both halves of that answer.

I want the model to own the order. The base is a numbered form of the existing accessors: getContent and setContent taking a line number, and iscContent and setcContent doing the same for the flags. The numbers run from 1 to CONTENT_LINES, which is 5, so that number 3 means content3. Counting from zero would be more usual in Java, but here it would make getContent(3) return content4, and that is a trap I do not want to set.

The obvious alternative is to replace the separate fields with an array of texts and an array of flags. The loops would be shorter, but cContent1 and its siblings are public fields and Kotlin code assigns them by name, so they have to remain. Keeping both forms would mean two copies that can drift apart. The class is also Serializable, and the field layout is part of what gets written. A switch over the existing fields is plainer and leaves one copy of the state.

On top of the numbered access, moveContent takes a line out of one position and puts it in another, with the lines between them shifting by one. I prefer that to a swap because it is what dragging a line does: the others keep their relative order. A swap of neighbours is simply a move by one step, so nothing is lost.

Take the texts A, B, C, D, E with flags true, false, true, true, true. Today a caller who wants D second must write three texts and three flags itself. With moveContent(4, 2) the pair D and true is held aside, line 4 receives C and true, line 3 receives B and false, and line 2 receives the held pair. The texts become A, D, B, C, E and the flags true, true, false, true, true. B is still the hidden one, which is the point of moving the flag with the text.

The other direction works with the same loop and a positive step. moveContent(1, 3) on the same texts gives B, C, A, D, E. When both numbers are equal the loop does not run, and the line is written back with its own values, so the call has no effect. That needs no special branch.

A bad number must not leave a half-finished move. Reading line from happens before any write and throws if from is out of range. The target would otherwise be met only at the end or in the middle of the shifting, so I check it at the start. A call such as moveContent(2, 6) then fails with IndexOutOfBoundsException and the message No content line 6, while every text and flag is untouched. The four numbered accessors throw the same exception from their default branch. Ignoring a bad number silently would hide a caller's mistake.

For drawing, showsContent answers for one line and shownContents returns the texts to draw, from line 1 upward. A fresh model has empty, hidden lines except the third, which holds 点击水印编辑内容 with a true flag, so shownContents gives a list with that single text. If a caller turns on cContent1 but leaves content1 empty, the list is still just that text. With the A to E example after the move, the list is A, D, C, E.

The mark follows the same rule through showsMark. On a fresh model iscMark returns true today and goes on doing so, because callers may rely on the flag as the state of a switch in the editor. showsMark returns false until a text is set. Keeping the two questions apart is safer than changing the starting value of cMark. Both rules share hasText, which also treats null as no text since the setters accept whatever they are given. A text of spaces counts as text; trimming would be a decision about what the user typed, and I leave that alone.

The returned list is a new one on each call, so a renderer may alter it without touching the model. I name these methods shownContents and showsMark instead of giving them a get or is prefix, so that a serializer that works from bean getters does not pick them up as extra properties. The numbered accessors take an argument, so they are not bean getters either.

Some things around the model need a look. The filler writes texts and flags from levels, so a move made only on the model is probably overwritten the next time it is filled; an editor that offers reordering has to carry the new order into its levels as well. Also, new public methods shift the serial version the runtime computes for a Serializable class that declares none. Passing the model around inside one running app is unaffected, but whether any instance is kept on disk in that form still has to be checked before release.

Tests should pin the move in both directions with mixed flags, the move onto the same position, and the refusal of 0 and 6 for either argument with the state compared before and after. They should also check that setContent(3, text) is seen by getContent3 and that setcContent changes the public field, since both routes must reach the same state. For drawing, the fresh model, a line that is on but empty, a line with text that is off, and the mark before and after it gets a text cover the rule.

@@ -4,7 +4,9 @@
  * The constructor fixes the date and time patterns and the layout, icon and id. init passes the
  * same patterns to the base init and derives the weekday from the long that call returns. getWK
  * and setWK are overrides that read and write the same week field as getWeek and setWeek, so
- * either pair sees the other's change.
+ * either pair sees the other's change. The content lines can also be reached by number, from 1 to
+ * CONTENT_LINES, which is what moveContent and shownContents build on; the numbered accessors work
+ * on the same fields as the named ones.
  */
 package com.bradabex.watermarkcamera.info.waterModel;
 
@@ -12,9 +14,14 @@
 import com.utils.toolbox.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Water_10_Model extends BaseWaterModel implements Serializable {
+
+    /** How many content lines the template has; they are numbered from 1, as in the field names. */
+    public static final int CONTENT_LINES = 5;
 
     private String week = "";
     private String content1 = "";
@@ -23,7 +30,8 @@
     public boolean cContent2 = false;
     /**
      * Only the third line starts with text and a true flag; the other content lines start empty
-     * and hidden, while the mark flag starts true although its text is empty.
+     * and hidden, while the mark flag starts true although its text is empty, so showsMark
+     * answers false until a mark text is set.
      */
     private String content3 = "点击水印编辑内容";
     public boolean cContent3 = true;
@@ -49,6 +57,26 @@
         week = DateUtils.getWeekDayName(new Date(cts));
     }
 
+    /**
+     * Takes the line at from and puts it at to, text and show flag together. The lines between
+     * the two positions shift by one and keep their order.
+     */
+    public void moveContent(int from, int to) {
+        // Both numbers are checked before the first write, so a bad one changes nothing.
+        if (to < 1 || to > CONTENT_LINES) {
+            throw badLine(to);
+        }
+        String content = getContent(from);
+        boolean cContent = iscContent(from);
+        int step = from < to ? 1 : -1;
+        for (int line = from; line != to; line += step) {
+            setContent(line, getContent(line + step));
+            setcContent(line, iscContent(line + step));
+        }
+        setContent(to, content);
+        setcContent(to, cContent);
+    }
+
     public String getContent1() {
         return content1;
     }
@@ -87,6 +115,28 @@
 
     public void setContent5(String content5) {
         this.content5 = content5;
+    }
+
+    public String getContent(int line) {
+        switch (line) {
+            case 1: return content1;
+            case 2: return content2;
+            case 3: return content3;
+            case 4: return content4;
+            case 5: return content5;
+            default: throw badLine(line);
+        }
+    }
+
+    public void setContent(int line, String content) {
+        switch (line) {
+            case 1: content1 = content; break;
+            case 2: content2 = content; break;
+            case 3: content3 = content; break;
+            case 4: content4 = content; break;
+            case 5: content5 = content; break;
+            default: throw badLine(line);
+        }
     }
 
     public String getMark() {
@@ -115,6 +165,17 @@
         this.week = week;
     }
 
+    /** The texts to draw, from line 1 upward, without lines that are hidden or empty. */
+    public List<String> shownContents() {
+        List<String> shown = new ArrayList<>();
+        for (int line = 1; line <= CONTENT_LINES; line++) {
+            if (showsContent(line)) {
+                shown.add(getContent(line));
+            }
+        }
+        return shown;
+    }
+
     public boolean iscContent1() {
         return cContent1;
     }
@@ -155,6 +216,33 @@
         this.cContent5 = cContent5;
     }
 
+    public boolean iscContent(int line) {
+        switch (line) {
+            case 1: return cContent1;
+            case 2: return cContent2;
+            case 3: return cContent3;
+            case 4: return cContent4;
+            case 5: return cContent5;
+            default: throw badLine(line);
+        }
+    }
+
+    public void setcContent(int line, boolean cContent) {
+        switch (line) {
+            case 1: cContent1 = cContent; break;
+            case 2: cContent2 = cContent; break;
+            case 3: cContent3 = cContent; break;
+            case 4: cContent4 = cContent; break;
+            case 5: cContent5 = cContent; break;
+            default: throw badLine(line);
+        }
+    }
+
+    /** True when the line is switched on and has text to draw. */
+    public boolean showsContent(int line) {
+        return iscContent(line) && hasText(getContent(line));
+    }
+
     public boolean iscMark() {
         return cMark;
     }
@@ -162,4 +250,17 @@
     public void setcMark(boolean cMark) {
         this.cMark = cMark;
     }
+
+    /** True when the mark is switched on and has text to draw. */
+    public boolean showsMark() {
+        return cMark && hasText(mark);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException badLine(int line) {
+        return new IndexOutOfBoundsException("No content line " + line);
+    }
 }
